Several common media keys do nothing today. The dedicated play and pause keys on many remotes and keyboards, and the single button on wired headsets (reported as the headset hook key), are only logged and ignored. Single-button headsets therefore cannot control playback at all. The play/pause toggle also cannot be requested by a plain broadcast action, unlike play, pause, next and previous. A release the system cancelled still sends a command. Wanted: every standard playback key maps to the matching command, and a short press of the headset button toggles playback while holding it skips ahead. The toggle should also be available by action name, and a cancelled release should do nothing.

The receiver has two paths. When the broadcast carries a KeyEvent, handleKeyEvent switches on the key code and knows only three codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Each case sends its command only when the event's action is ACTION_UP. Every other code falls into the default branch, which logs a warning and sends nothing. When there is no key event, handleAction compares the action string with "action_play", "action_pause", "action_next" and "action_previous".

That leaves real gaps for the receiver's one job. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are ordinary keys on Bluetooth remotes and keyboards, and the receiver already has sendPlay and sendPause ready for them, yet they land in the default branch. KEYCODE_HEADSETHOOK is what a wired headset with one button sends. For those users the player cannot be controlled from the headset at all. There is a quieter issue too. The switch treats a release as a real press even when the system flags the key as cancelled. In that case the press was aborted, so no command should follow.

On the broadcast path, the comment on sendPlayPause says outright that the toggle can only come from the hardware key, because handleAction has no branch for it. A caller that wants to toggle without knowing the current state can only send a key event. NotificationService already handles "action_play_pause", since the key path sends it, so accepting the same name as a broadcast action needs nothing new on the service side.

My first decision is where to check ACTION_UP. Today the check is repeated inside each case, and the default branch runs for every event, so an unknown key is logged on the down and again on the up. With more cases, repeating the check would mean six copies of the same test. I will move the filter to the top of handleKeyEvent. It returns early unless the action is ACTION_UP and the event is not cancelled (KeyEvent.isCanceled). The switch then only sees finished, real presses. One side effect is that an unsupported key is now logged once per press instead of twice. I consider that an improvement, and I will say so in the default branch's comment. Auto-repeated ACTION_DOWN events from a held key were already ignored and still are, because they are not ACTION_UP.

For the headset button, a single button has to cover more than one command. The usual choices are counting clicks or telling short presses from long ones. Counting clicks needs a delay before a single click can be acted on. That means scheduling work after onReceive returns and keeping state across receiver instances, since a new BroadcastReceiver is created for every broadcast. That is fragile and out of proportion here. A long press can be judged entirely from the one ACTION_UP event: getEventTime() is when the key was released and getDownTime() is when it went down, both on the same uptime clock. If the difference reaches ViewConfiguration.getLongPressTimeout(), the press counts as long. I will put this in a small private helper, isLongPress, so the switch stays readable. ViewConfiguration lives in android.view beside KeyEvent, so it needs one new import and no new dependency.

I apply the long-press rule only to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE keeps its current meaning of always toggling on release. Devices that send that code almost always have separate next and previous keys. Making a long hold of play/pause skip a track would surprise their users and change behaviour that works today. A short hook press sends the toggle and a long one sends next. Previous is left out on purpose: there is only one extra gesture, and skipping forward is the one people reach for most.

The two new media key cases are direct: KEYCODE_MEDIA_PLAY calls sendPlay and KEYCODE_MEDIA_PAUSE calls sendPause. Both build the same explicit intent to NotificationService that the action-string path already uses, so the service sees exactly what it sees today for those commands. In handleAction, I will add a branch for "action_play_pause" that calls sendPlayPause, placed after the pause branch. Null, empty and unrecognised strings still fall through without effect.

Two comments must change because they would become false. The class header lists the key handling and the four action names. It has to mention the added keys, the long press, the ignored cancelled release and the toggle action name. The comment on sendPlayPause has to list the three ways the toggle is now reached. I will also rewrite the comment about ACTION_UP so it sits with the early return and explains the cancelled case.

Here are two example inputs. First, a key event with KEYCODE_HEADSETHOOK, down time 1000 and release time 1100. Today the down and the up both reach the default branch: two warnings, no command. With the new code the down returns early. The up has been held for 100 ms, which is under the long-press timeout on any device I know of (typically 500 ms), so NotificationService is started with "action_play_pause". Second, the same key released at 2000 after going down at 1000. That is 1000 ms, which reaches the timeout, so the service gets "action_next" instead. A KEYCODE_MEDIA_PLAY release today logs a warning. With the new code it starts the service with "action_play".

Existing behaviour I must keep: a KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS release still sends "action_next" or "action_previous". A play/pause release still sends the toggle whatever its duration. The four existing action strings still map as before. onReceive is untouched, so a key event still takes priority over the action string. The receiver is referenced from NotificationService by class name through a ComponentName, and the tests target it with setClass. Neither depends on anything I am changing, and no public name moves.

Edge cases: a release flagged FLAG_CANCELED now sends nothing, even for next or previous. That is deliberate, because the system uses the flag when a press was taken over or aborted. A down time later than the event time should not happen. If it did, the difference would be negative and below the timeout, so it would count as a short press, which is the safe reading. Key events whose action is ACTION_MULTIPLE are filtered out as before, just one step earlier.

The test class sends broadcasts through the application with the receiver's class set, so the new cases fit its existing style. Tests should pin down the following. A headset hook release with a short hold starts the service with "action_play_pause", and one with a hold at or beyond the long-press timeout starts it with "action_next". KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map to "action_play" and "action_pause". A cancelled release of any handled key starts nothing. A down event alone starts nothing. A broadcast whose action is "action_play_pause" starts the service with that action. A long hold of KEYCODE_MEDIA_PLAY_PAUSE still sends the toggle.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming broadcasts into commands sent to NotificationService. A broadcast carrying a
- * media key event is mapped by key code, and only acts on key release. Any other broadcast has its
- * action string matched against the play, pause, next and previous names. Each match starts
+ * media key event is mapped by key code, and only acts on key release; a release the system marked
+ * as cancelled sends nothing. The play, pause, play/pause, next and previous media keys are
+ * understood, as is the headset hook key of single-button headsets: a short press of it toggles
+ * playback and a held press skips to the next track. Any other broadcast has its action string
+ * matched against the play, pause, play/pause, next and previous names. Each match starts
  * NotificationService with a new intent whose action names the command.
  */
 package com.teldatra.spark;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class RemoteControlReceiver extends BroadcastReceiver
 {
@@ -36,26 +40,51 @@
 
     private void handleKeyEvent(Context context, KeyEvent keyEvent)
     {
+        // Only ACTION_UP sends a command, so one press (a down then an up event) yields one
+        // command rather than two, and auto-repeated downs of a held key are skipped as well. A
+        // release the system marked as cancelled belongs to an aborted press and is dropped.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())
+            return;
+
         switch (keyEvent.getKeyCode())
         {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Only ACTION_UP sends a command, so one press (a down then an up event) yields
-                // one command rather than two.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                sendPlayPause(context);
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Single-button headsets report their button as the hook key and have no separate
+                // next key, so a short press toggles playback and a held press skips ahead.
+                if (isLongPress(keyEvent))
+                    sendNext(context);
+                else
                     sendPlayPause(context);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                sendPlay(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                sendPause(context);
+                break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-                    sendNext(context);
+                sendNext(context);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-                    sendPrevious(context);
+                sendPrevious(context);
                 break;
             default:
-                // Any other key code is only logged; no command is sent.
+                // Any other key code is only logged, once per press; no command is sent.
                 Log.w(TAG, "Keyevent " + keyEvent + " not handled.");
         }
+    }
+
+    /**
+     * A press counts as long when the key was held, from its down event to this release, for at
+     * least the system's long-press timeout.
+     */
+    private boolean isLongPress(KeyEvent keyEvent)
+    {
+        long heldFor = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
     }
 
     private void handleAction(Context context, String action)
@@ -68,6 +97,8 @@
                 sendPlay(context);
             else if (action.equals("action_pause"))
                 sendPause(context);
+            else if (action.equals("action_play_pause"))
+                sendPlayPause(context);
             else if (action.equals("action_next"))
                 sendNext(context);
             else if (action.equals("action_previous"))
@@ -94,8 +125,8 @@
     }
 
     /**
-     * The toggle action is only reachable from the hardware play/pause key; handleAction has no
-     * branch that produces it.
+     * The toggle action is reached from the hardware play/pause key, from a short press of the
+     * headset hook key, and from a broadcast whose action names it.
      */
     private void sendPlayPause(Context context)
     {
